Updating a shift whose address has no latitude or longitude still opens the location screen, with 0.0 standing in for the missing value, so the user sees a position that has nothing to do with the shift. Such a shift should be treated like one without an address: the update is still recorded, but the location screen stays closed. A missing radius should keep working as today.

The weakness in `onShiftUpdated` is the way it fills in coordinates. The only condition for navigating is that `updatedShift.address` is not null. Inside that block, `latitude ?: 0.0` and `longitude ?: 0.0` turn a missing coordinate into a number, and the result goes to `ActionToShowLocationFragment` as if it were the address's position. But 0.0 is a valid latitude and a valid longitude, so the receiving screen cannot distinguish a missing value from a real one.

Two inputs show the effect. An address with latitude null, longitude null and radius 50 currently navigates with `LocationDetails(0.0, 0.0, 50)`. An address with latitude 40.7 and longitude null navigates with 40.7 and 0.0, which is worse in a way, because half of the position is right. With the new lines, `location` is null in both cases and the function returns before navigating. An address with 40.7, -74.0 and a null radius still gives `LocationDetails(40.7, -74.0, 0)` and still opens the screen.

The function already computes a `location` value near the top, with the same defaults, yet the navigation call builds a second `LocationDetails` of its own. I make `location` the single place where the decision is taken: it is null when the address is null or when either coordinate is null. The navigation then uses that value behind an early return. Checking the coordinates only in the navigation block would also work, but it would leave `location` holding the misleading zeros for the next person who picks it up. I copy each coordinate into a local value through an elvis return, which avoids relying on smart casts of the address's properties. Those casts can be refused, depending on how and where the properties are declared.

I keep the radius default, since a radius of 0 does not move the point anywhere. I also do not treat an explicit 0.0 as missing: if the data really contains that number, this function has no basis for rejecting it. Skipping the navigation silently matches what already happens for a shift without an address, so I add no message to the user. The early return has to come after the view model assignments, so that `isModified`, `selectedShift`, `conversationSid` and `isAgencyShift` are still set for a shift that has no usable position. The comment about missing coordinates becoming 0.0 would no longer be true, so it has to change as well.

`MyShiftsAdapter` holds a `ShiftActionsListener` and `HomeFragment` constructs one with itself. Neither is affected in how it compiles, because the constructor and the signature of `onShiftUpdated` stay as they are. A test should pin down that no navigation happens when only the latitude is null, when only the longitude is null, and when both are. In each case it should also check that the view model fields are set. One more case with both coordinates and a null radius should confirm that navigation still happens with radius 0.

@@ -33,8 +33,12 @@
     override fun onShiftUpdated(id: String, updatedShift: Shift, isModified: Boolean) {
         fragment.viewModel.isModified = isModified
         fragment.viewModel.selectedShift.postValue(updatedShift)
+        // A position needs both coordinates. If either is missing there is no location, because 0.0
+        // would be a valid but wrong coordinate. A missing radius becomes 0.
         val location = updatedShift.address?.run {
-            LocationDetails(latitude ?: 0.0, longitude ?: 0.0, radius ?: 0)
+            val knownLatitude = latitude ?: return@run null
+            val knownLongitude = longitude ?: return@run null
+            LocationDetails(knownLatitude, knownLongitude, radius ?: 0)
         }
         // The fallback order is agencyShiftId, then externalId, then id. For example, null, "e1",
         // "s9" gives "e1".
@@ -42,21 +46,17 @@
         // A shift with no externalId counts as an agency shift, even when agencyShiftId is also
         // null.
         fragment.viewModel.isAgencyShift = updatedShift.externalId == null
-        // Without an address no navigation happens. Missing coordinates become 0.0 and a missing
-        // radius becomes 0.
-        updatedShift.address?.run {
-            fragment.findNavController().navigateIfPresent(
-                ActionToShowLocationFragment(
-                    LocationDetails(
-                        latitude ?: 0.0, longitude ?: 0.0, radius ?: 0
-                    ),
-                    id,
-                    fragment.viewModel.conversationSid ?: "",
-                    fragment.viewModel.isAgencyShift,
-                    false, null, null, null, null
-                )
+        // Without a location no navigation happens, but the view model fields above are still set.
+        if (location == null) return
+        fragment.findNavController().navigateIfPresent(
+            ActionToShowLocationFragment(
+                location,
+                id,
+                fragment.viewModel.conversationSid ?: "",
+                fragment.viewModel.isAgencyShift,
+                false, null, null, null, null
             )
-        }
+        )
     }
 
     override fun onDateSelected(date: Date) {
